The Rune Scriber's recipes can only be asked one question: "what does this grid make?" That needs a whole inventory. Code that just holds a rune, or a scribed stone, has no way to ask which stone that rune is scribed into, or which rune a stone carries. Examples are a tooltip, a JEI helper or a block that wants to show its rune. Today such code would have to fake a grid or copy the 31 pairings by hand, and the copy could drift from the recipes. Please let the recipe holder answer these pairing questions directly, in both directions.

Right now the manager builds its recipe list once, on the first `getInstance` call. It does this through `addRuneStone`, which wraps each rune item and its stone block into a `RecipesRuneScriber`. Each recipe has the stone as output and two inputs, the plain `ModBlocks.runeStone` and the rune. After that the class offers only two things. `getRecipeList` hands out the live list, and the JEI integration uses it to register recipes. `findMatchingResult` takes an `IInventory` grid and returns a copy of the first matching output or the empty stack, and the container calls it whenever the grid changes.

Neither of these answers a pairing question. `findMatchingResult` needs a filled inventory. Nothing in this class shows that `RecipesRuneScriber` exposes its inputs, apart from `matches` and `getOutput`, so walking the recipe list does not reliably tell which rune went into which stone. The one place that knows both halves of each pair is the argument list of `addRuneStone`. It throws that knowledge away once the recipe is built.

That makes `addRuneStone` the natural place to record the pairing. I will keep two maps next to the recipe list: `stoneByRune`, keyed by the rune `Item`, and `runeByStone`, keyed by the stone `Block`. Both get filled in the same call that adds the recipe. The lookups and the recipes then come from one source, the 31 calls in the constructor, and cannot fall out of step unless the live list is changed through `getRecipeList`. Any stone added there later gets its lookup with no extra work.

I considered building the lookup lazily by scanning `recipes` on demand. That would depend on what `RecipesRuneScriber` offers beyond `getOutput`, which I would rather not assume. It would also cost a scan per query, where a map lookup is enough. Another option is a fake grid passed to `findMatchingResult`, but that is backwards and only answers rune-to-stone, not stone-to-rune.

The public surface will be three small methods placed after `getRecipeList`. `getRuneStoneFor(Item)` returns the `Block`, or null when the item is not a rune. `getRuneFor(Block)` returns the `Item`, or null when the block is not a scribed stone. `isRune(Item)` is a convenience for the common "is this a rune at all" check. Returning the plain `Block` and `Item` fits how `addRuneStone` already takes its arguments. It also avoids making callers unwrap an `ItemStack` when they only want identity.

Duplicates need a rule. If two `addRuneStone` calls ever shared a rune, `findMatchingResult` would return the earlier recipe's output, because the first match in the loop wins. A plain `put` into the map would keep the later one, and the lookup would disagree with what the scriber actually produces. So I only store a pairing when the key is not present yet, using `containsKey` and then `put`. That way the first pairing wins in the maps too, and the same rule applies to a stone listed twice. The 31 current calls all use distinct runes and distinct stones, so today this changes nothing, but it keeps the two paths consistent.

A null argument is worth a thought. The file's own header says `getInstance` must come after `ModItems` and `ModBlocks` are set. If it were called too early, `addRuneStone` would receive nulls. `HashMap` accepts a null key, so the constructor would not fail on the maps; the recipe construction is what it always was. A caller passing null to a lookup gets null or false back, unless such an early call stored a null key. That situation is already broken for the recipes, so I won't guard it separately.

`getRecipeList` returns the live list, and its comment says changes made through it change the recipes. That stays true, but it is no longer the whole story. Removing or adding a recipe through that list does not touch the new maps. I will extend the comment to say the pairing lookups only reflect what `addRuneStone` registered. The JEI caller only reads the list, so nothing there changes.

Some nearby comments become incomplete: the file header, which describes what the instance holds, and the class Javadoc, which calls it just "the Rune Scriber's recipes". I will mention the pairings in both. The constructor comment about 31 recipes stays accurate.

Some examples. Today, asking which stone `ModItems.runeA` becomes means building a grid with the plain rune stone in one slot and `runeA` in another. Calling `findMatchingResult` then yields a copy of `new ItemStack(ModBlocks.runeStoneA)`. Asking the reverse, which rune `runeStonePtl` carries, has no answer at all. After the change, `getRuneStoneFor(ModItems.runeA)` returns `ModBlocks.runeStoneA` directly, and `getRuneFor(ModBlocks.runeStonePtl)` returns `ModItems.runePtl`. `isRune` on the item form of the plain rune stone returns false, because only rune items are keys. `getRuneFor(ModBlocks.runeStone)` returns null, because the plain stone is an input, never a registered stone. `findMatchingResult` and `getRecipeList` behave exactly as before, so the container and JEI see no difference.

A test should check three things. First, every one of the 31 pairs round-trips: `getRuneFor(getRuneStoneFor(rune)) == rune` for each rune passed to `addRuneStone`. Second, `getRuneStoneFor` agrees with the output item of the recipe `findMatchingResult` picks for the same rune. Third, the plain rune stone is neither a rune nor a scribed stone. If a duplicate pairing is ever introduced, a test should also confirm that the lookup matches the first-listed recipe.

@@ -2,12 +2,15 @@
  * Holds the Rune Scriber's shapeless recipes in one lazily built instance. The first getInstance
  * call builds every recipe from ModItems and ModBlocks fields, so it must come after those are
  * set, and the list is never rebuilt. The container asks findMatchingResult for the grid's output
- * each time the grid changes.
+ * each time the grid changes. The same instance also answers which stone a rune is scribed into
+ * and which rune a scribed stone carries, without needing a grid.
  */
 package velvolin.runecraft.crafting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.IInventory;
@@ -17,7 +20,7 @@
 import velvolin.runecraft.main.ModBlocks;
 import velvolin.runecraft.main.ModItems;
 
-/** The Rune Scriber's recipes. Made on first use, once the blocks and items exist **/
+/** The Rune Scriber's recipes and rune to stone pairings. Made on first use, once the blocks and items exist **/
 public class CraftingManagerRuneScriber {
 
 	/**
@@ -29,6 +32,16 @@
 	 * Order matters: findMatchingResult returns the first recipe that matches.
 	 */
 	private final List<RecipesRuneScriber> recipes = new ArrayList<RecipesRuneScriber>();
+
+	/**
+	 * Each rune's stone, as addRuneStone pairs them. Filled alongside the recipe list.
+	 */
+	private final Map<Item, Block> stoneByRune = new HashMap<Item, Block>();
+
+	/**
+	 * Each scribed stone's rune, the reverse of stoneByRune.
+	 */
+	private final Map<Block, Item> runeByStone = new HashMap<Block, Item>();
 
 	public static CraftingManagerRuneScriber getInstance() {
 		if (instance == null) {
@@ -76,11 +89,36 @@
 	private void addRuneStone(Item rune, Block stone) {
 		// The output comes first, then the two inputs, each a single item.
 		recipes.add(new RecipesRuneScriber(new ItemStack(stone), new ItemStack(ModBlocks.runeStone), new ItemStack(rune)));
+		// The first pairing wins, just as the first matching recipe does in findMatchingResult.
+		if (!stoneByRune.containsKey(rune)) {
+			stoneByRune.put(rune, stone);
+		}
+		if (!runeByStone.containsKey(stone)) {
+			runeByStone.put(stone, rune);
+		}
 	}
 
 	public List<RecipesRuneScriber> getRecipeList() {
-		// The live list itself, so changes made through it change the recipes.
+		// The live list itself, so changes made through it change the recipes. The pairing
+		// lookups below only reflect what addRuneStone registered.
 		return recipes;
+	}
+
+	/** The stone a rune is scribed into, or null if the item is not a rune **/
+	public Block getRuneStoneFor(Item rune) {
+		// Example: runeA gives runeStoneA.
+		return stoneByRune.get(rune);
+	}
+
+	/** The rune a scribed stone carries, or null if the block is not a scribed stone **/
+	public Item getRuneFor(Block stone) {
+		// Example: runeStonePtl gives runePtl; the plain rune stone gives null.
+		return runeByStone.get(stone);
+	}
+
+	/** Whether the item is a rune that some stone is scribed with **/
+	public boolean isRune(Item item) {
+		return stoneByRune.containsKey(item);
 	}
 
 	/** The output of the first recipe the grid matches, or nothing **/
